The diagnostic entries can only be written from inside the class, and none of its methods ever writes them, so they never reach the system log. Let code that logs startup choose to have them written as well, while plain startup logging stays as it is.

The diagnostic run, logDiagnostics, is private and static, so only code in this class can reach it. The class comment says each method is a self-contained run of calls with literal arguments, which means none of the methods hands over to another. Together these make the five diagnostic entries dead weight: they exist, but no path leads to them. Startup is a natural moment to want them, since that is when a fuller record of a run is most useful.

I want the choice to sit with whoever logs startup, so I add a form of logStartup that takes a boolean. Widening logDiagnostics to protected would also make it reachable, but every caller would then have to know about a second method and keep the order right. Calling it unconditionally from the existing logStartup() would add entries for callers who never asked for them. The class declares private static flags such as enabled that could hold the choice, but the class comment promises that no method touches the fields, and a parameter keeps that promise.

With logStartup(false), the log gets the two startup entries, exactly what logStartup() writes. With logStartup(true), it gets those two followed by the five diagnostic ones, seven in all. Today only the first outcome is possible. The new form delegates to the existing methods and repeats none of their tags or messages, so the two forms cannot drift apart. It is protected, so subclasses and code in the same package can use it. A subclass that already declares its own logStartup(boolean) could clash, though that is probably not the case anywhere.

The class comment also has to change, because it says output depends on nothing passed in, and that is no longer true of this one method. A test should replace or shadow the Android log and pin down both the count and the order for true and for false, and check that logStartup() without an argument still writes only its own two entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method is a self-contained run of calls with
- * literal arguments, so output depends on nothing passed in or stored. Methods can be called in
- * any order and any number of times. None of them reads or writes the declared fields.
+ * literal arguments, except logStartup(boolean), which combines two of those runs. Its flag is
+ * the only input that changes what is written; no output depends on stored state. Methods can be
+ * called in any order and any number of times. None of them reads or writes the declared fields.
  */
 package app.logging36;
 
@@ -40,6 +41,20 @@
     protected static void logStartup() {
         Log.e("tFcZWcePVyUHCiwmQYEBVgtMEMnGKDQALhmCHdEA", "K");
         Log.d("JmpyvISImknjKAWurfpGuFYneW", "VIgCCrlRSAvHOE");
+    }
+
+    /**
+     * Writes the two startup entries and, when includeDiagnostics is true, the diagnostic entries
+     * right after them, so a start that needs a closer look can be recorded in full. Passing
+     * false writes the same entries as logStartup().
+     *
+     * @param includeDiagnostics whether the diagnostic entries follow the startup entries
+     */
+    protected static void logStartup(boolean includeDiagnostics) {
+        logStartup();
+        if (includeDiagnostics) {
+            logDiagnostics();
+        }
     }
 
     /**
